Every recommended product row shows its star badge and its main-push badge whenever the product carries that flag, and a screen has no say in it. On a list where every product is starred, or where main push means nothing to the shopper, the same badge repeats on each row and tells nobody anything. Let the screen that owns the list switch off either badge independently for the whole list, and switch it back on later, with rows already on display following the choice. Screens that ask for nothing must look exactly as they do today.

Today the two badges depend on the product alone. In `onBindView`, `tvStar` becomes visible when `productBean.isStar == 1` and `tvMainPush` when `productBean.isMainPush == 1`; in every other case the view is set to `GONE`. Nothing else enters the decision, so a screen with a reason to leave one badge out has no means of saying so. The need is a choice that belongs to the list as a whole, next to the flag that belongs to each product.

The least intrusive place for that choice is the adapter itself. I keep one boolean per badge, `starBadgeEnabled` and `mainPushBadgeEnabled`, both starting as true. A badge then shows only if the product is flagged and the badge is enabled. Two separate booleans fit better than a single switch for all badges, because the flags are independent: a list of nothing but starred products makes the star redundant while main push still tells rows apart.

A screen could get a similar effect by clearing `isStar` on the products before handing them over. I don't want that. The products are data, the same objects may well be used elsewhere, and a display preference should not rewrite them. It would also lose the real value, so turning the badge back on would need a fresh copy of the list. With the choice held in the adapter, the flags stay intact and switching back costs nothing.

Another route is an extra constructor taking the two options. The list fragment builds its adapter with a context and its list, and that call has to keep working, so the present constructor stays whatever I do. Setters cover both moments a screen might care about, right after construction and later while the list is showing, whereas constructor arguments only cover the first. Two adjacent boolean arguments are also easy to swap by mistake, which named setters avoid.

A change made while rows are on screen has to reach them. Visibility is only written during binding, so storing the boolean alone would leave bound rows as they are until they happen to be recycled, giving a list where some rows carry the badge and others don't. Each setter therefore calls `notifyDataSetChanged()`. The setting affects every row, so a full refresh is the honest signal. When the value passed equals the current one, the setter returns early, and a screen that repeats its choice causes no rebinding. The call is a plain UI operation and belongs on the main thread, outside a layout pass, like any other adapter notification.

Take a product with `isStar` 1 and `isMainPush` 0. The present lines give `VISIBLE` for the star and `GONE` for main push, whatever the screen wants. Under the new lines with both defaults, the result is the same pair. After `setStarBadgeEnabled(false)` the star becomes `GONE` and main push remains `GONE`. For a product with both flags at 1, the same call gives `GONE` for the star and `VISIBLE` for main push, which is the independence I'm after.

The rule that only a value of exactly 1 counts as flagged must survive. With `isStar` at 2 the star is hidden today, and enabling the badge must not alter that: the option can suppress a badge but never force one. I leave the `== 1` comparisons in `onBindView` and pass their result to a small helper, `badgeVisibility`, which combines it with the option. Both badges then share one rule, and the helper needs to know nothing about how the product stores its flags.

Recycling deserves a moment's care as well. A row that last displayed a starred product may be reused for another one, so the visibility has to be written on every bind in both directions. If I skipped the write when a badge is disabled, an old star could linger on a reused row. The helper always returns either `VISIBLE` or `GONE`, so each bind overwrites whatever was there. I stay with `GONE` instead of `INVISIBLE`, so a switched-off badge is treated just like the badge of an unflagged product. The comment above those lines speaks only of the flag value, so it needs to mention the option too, and the description at the top of the file should say that a screen can make this choice.

A test should first pin the defaults: flags of 1 show their badges, and 0 or 2 hide them. It should then disable each badge in turn and check that only that badge disappears, bind a reused holder from a starred product with the star disabled and find it hidden, and re-enable it to see the star return with the product's flag untouched. With an observer registered, changing a setting should notify once, and passing the current value again should not notify at all.

@@ -2,7 +2,8 @@
  * Shows recommended products as rows. The base adapter inflates the row layout and creates
  * ViewHolder. onBindView then sets the two flag badges, loads the main image from the shared image
  * host, and sets the title and text for the product at that position. Row clicks go back to the
- * base adapter with that position.
+ * base adapter with that position. The screen that owns the adapter can switch either badge off
+ * for the whole list; both are on by default.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -36,9 +37,41 @@
      * to it as plain strings.
      */
     private String imgHost = IpConsUtil.getInstance().getImgUrl();
+    /**
+     * Whether rows may show the star badge at all. The product's own flag still decides for each
+     * row while this is true.
+     */
+    private boolean starBadgeEnabled = true;
+    /**
+     * Whether rows may show the main push badge at all, in the same way as the star badge.
+     */
+    private boolean mainPushBadgeEnabled = true;
 
     public ProductRecommendItemAdapter(Context context, List<ProductBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches the star badge on or off for the whole list and refreshes the rows if that changes
+     * anything. Switching it on never shows a badge on a product that is not flagged.
+     */
+    public void setStarBadgeEnabled(boolean enabled) {
+        if (starBadgeEnabled == enabled) {
+            return;
+        }
+        starBadgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the main push badge on or off for the whole list, independently of the star badge.
+     */
+    public void setMainPushBadgeEnabled(boolean enabled) {
+        if (mainPushBadgeEnabled == enabled) {
+            return;
+        }
+        mainPushBadgeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +88,23 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ProductBean productBean = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only a flag of exactly 1 shows a badge. 0, 2 or any other value hides it, which also
-        // clears a badge left over on a recycled row.
-        viewHolder.tvStar.setVisibility(productBean.isStar == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.tvMainPush.setVisibility(productBean.isMainPush == 1 ? View.VISIBLE : View.GONE);
+        // Only a flag of exactly 1 shows a badge, and only while that badge is enabled. 0, 2 or any
+        // other value hides it, which also clears a badge left over on a recycled row.
+        viewHolder.tvStar.setVisibility(badgeVisibility(productBean.isStar == 1, starBadgeEnabled));
+        viewHolder.tvMainPush.setVisibility(badgeVisibility(productBean.isMainPush == 1, mainPushBadgeEnabled));
         // With host h and mainImg "p.jpg" the url is simply h + "p.jpg", since no separator is
         // added here.
         Tools.loadImg(context, imgHost + productBean.mainImg, viewHolder.ivBg, Tools.SizeType.size_108_108);
         SetTextUtil.setText(viewHolder.tvTitle, productBean.spuName);
         SetTextUtil.setText(viewHolder.tvContent, productBean.advertorial);
         setOnItemClick(position, viewHolder.itemView);
+    }
+
+    /**
+     * A badge is visible only if the product is flagged and the list has that badge enabled.
+     */
+    private int badgeVisibility(boolean flagged, boolean enabled) {
+        return flagged && enabled ? View.VISIBLE : View.GONE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
